A single failed upload stops the whole batch. The dialog closes, the batch counts as paused, the failure is reported, and nothing continues until the caller calls retryFailureTask. On a phone, a short network drop in the middle of a multi-file batch therefore strands the user.

I want an opt-in automatic retry, set with setAutoRetryCount and setAutoRetryDelay. A failed file is tried again after a short wait, up to the configured number of times, before the batch stops as it does today. A large resumable file should continue from the blocks it already finished. A pause or cancel during the wait must still stop everything. With the default count of 0, behaviour stays exactly as it is now.

The only difference callers see with retries enabled is that failure is reported only once the retries are used up.

Today both uploaders end a failed attempt the same way. The single-put onFailure logs a message that carries the 0-based index, calls cancelTask(null) and reports failure for the current index. The resumable onFailure dismisses the dialog, builds a fixed resource message, calls cancelTask(msg) and reports failure. cancelTask sets the pause flag through pause(). The batch then sits at the same m_index until someone calls retryFailureTask, which just runs processFile. A transient network error is indistinguishable from a fatal one, and every caller that wants resilience has to build its own retry loop around the callbacks.

The class already has everything a retry needs. m_index does not move on failure, and processFile knows how to start the file at m_index, including recompressing it. The resumable path keeps an in-memory record of finished blocks through NeicunBlockRecord and serializes it with BlocksInfoSerialize. So the feature is mostly about deciding when to call processFile again, and with which extra.

I add a private scheduleAutoRetry(reason, resume_extra) and call it at the top of both failure paths, before anything is dismissed or reported. It refuses, returning false, when a pause is pending or when m_auto_retry_count has reached getAutoRetryCount(). In that case the caller runs the old stop path untouched. Otherwise it does the following:
- increments the count;
- stores the resume extra;
- clears mExecutor, because the failed transfer is over;
- sets m_auto_retry_pending;
- puts a retry line into the dialog if one is shown;
- posts a runnable on a new Handler after getAutoRetryDelay() milliseconds.

That runnable clears the pending flag and calls processFile unless a pause got in first.

I considered retrying inside uploadFile, or looping inside the onFailure callback without a delay. Going through processFile is better. It resets m_is_100percent and m_is_status_pause exactly as it does for a fresh file. It fires start again so callers see the new attempt. It also recompresses the image, so the retry does not depend on the temporary file surviving. An immediate retry would usually hit the same dead connection, hence the delay. I use a Handler rather than sleeping on a thread because the failure callbacks evidently run where the dialog can be touched. Posting to a Handler built with the no-argument constructor runs the retry on the looper of the thread that created this object, just as m_handler_compress already relies on its creating looper.

The resumable case needs one extra step. When a large file fails, the blocks that did finish are in the record that setFileBlocks seeded and onBlockSuccess extended. The retry would otherwise read m_extras[m_index], which is whatever the caller passed at the start, and would send those blocks again. So that onFailure passes BlocksInfoSerialize.toString(ncbr.getFileBlocks()) as resume_extra, and a new getExtraForIndex prefers m_auto_retry_extra over the caller's entry. Both processFile and the compress handler now call uploadFile through it, so a compressed image that still lands above 8388608 bytes resumes the same way.

An empty serialized string becomes null, which falls back to the caller's extra. Nothing finished means the record holds only what that extra parsed to anyway.

The override lasts only for automatic attempts on the current file. It is cleared in both onSuccess handlers alongside the count, just before m_index++, so the next file starts with a full budget and the caller's own extra. startUploadFiles clears both, and so does retryFailureTask. A manual retry therefore keeps its documented meaning, "the extra at that index supplies the blocks". Both of them also drop any scheduled attempt, so a caller who calls retryFailureTask while an automatic retry is waiting does not get two processFile runs for one file.

Pausing needs care. During the wait there is no running transfer. m_is_100percent may still be true if the failed attempt had reported full progress before the response failed. Under the present logic, pause() would then do nothing beyond setting the flag, and nobody would ever report the pause. So pause() checks m_auto_retry_pending first. If a retry is waiting, it removes the runnable, clears the flag and reports pause for m_index with getCurrentFilePath(), which is valid because a failure never advances m_index. Only otherwise does it fall through to the existing branch that cancels a running upload. I update the comment above pause to describe the new case.

The dialog's cancel still goes through cancelTask, which dismisses and pauses, so it stops a waiting retry too.

The pause flag also guards the failure side. If cancelling an upload makes the SDK call onFailure, as it probably does, scheduleAutoRetry sees m_is_status_pause and returns false. The old stop path then runs as before, and a user's pause never turns into a retry. The runnable checks the flag again before calling processFile, because processFile would clear it.

A JSONException in onSuccess is not retried. The server answered, and sending the same file again would most likely give the same unreadable reply. Those paths stay as they are.

Defaults keep the current behaviour. With m_auto_retry_max at 0, getAutoRetryCount() returns 0 and the check "count >= 0" refuses at once. The single-put path then runs cancelTask(null) and failure exactly as now. In the resumable path the only shift is that pd.dismiss() now runs after the message is read and logged instead of before. The calls and their effects are unchanged. Negative settings clamp to 0 in the getters. The delay defaults to 3000 ms.

Take a concrete case with a retry count of 2. A single put for index 1 fails. Today the dialog closes, failure(1, path, msg) fires and the batch stops. With the new code the dialog shows "上传出错，正在重试 (1/2)...", and 3000 ms later processFile calls start(1, path) again. If that attempt fails, the dialog shows (2/2). A third failure finds the count at 2, equal to the limit, and takes the old stop path with one failure report.

If index 1 is a resumable upload whose blocks with indexes 0 and 1 finished before the error, the retry's extra is those two entries joined by "----". ResumableIO gets them back as the blocks already done rather than the caller's original string.

Callers never see the intermediate failures. The interface is unchanged and gains no retry event, because adding a method would break every anonymous implementation of QiniuUploadCallback. They see a second start for the same index instead, and the log line carries the reason and attempt number.

Tests should pin down the following:
- With the default settings a failure produces exactly today's callbacks.
- With a count of n, start fires n+1 times for a persistently failing file and failure fires once.
- A success after a retry resets the budget for the next file.
- A pause during the wait reports pause once and never starts the file.
- retryFailureTask during the wait starts the file only once.
- A resumable retry passes the accumulated block string rather than the caller's original extra.

@@ -112,6 +112,46 @@
     private Boolean mCancelable = false;
 
     /**
+     * How many times a failed file is sent again on its own before the batch stops, and how long
+     * to wait before each attempt. The default of 0 stops at the first failure.
+     */
+    private int m_auto_retry_max = 0;
+    private long m_auto_retry_delay = 3000;
+    /**
+     * Automatic attempts already used for the file at m_index; reset when a file succeeds, at each
+     * startUploadFiles and at each manual retryFailureTask.
+     */
+    private int m_auto_retry_count = 0;
+    /**
+     * True between a failure that scheduled a retry and the moment that retry runs, so pause
+     * knows there is nothing to cancel but the scheduled attempt itself.
+     */
+    private Boolean m_auto_retry_pending = false;
+    /**
+     * For a resumable upload, the serialized blocks that had finished when the attempt failed, so
+     * the automatic retry continues from them instead of the extra the caller passed.
+     */
+    private String m_auto_retry_extra = null;
+    /**
+     * Posted from the onFailure handlers, so the retry starts on the same thread as the other
+     * callbacks.
+     */
+    private final Handler m_handler_retry = new Handler();
+    private final Runnable m_auto_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            m_auto_retry_pending = false;
+            // A pause removes this runnable; the check keeps a pause from being lost if it ran
+            // anyway, since processFile clears the flag.
+            if (m_is_status_pause) {
+                return;
+            }
+            KwwLog.i("uploadpause", "auto retry index ["+m_index+"], attempt " + m_auto_retry_count);
+            processFile();
+        }
+    };
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * created this object. It gets the compressed path in obj and the file index in arg1 from the
      * compression thread.
@@ -139,7 +179,7 @@
             }
             // Uploads the temporary compressed copy, so the 8 MB choice in uploadFile is made on
             // the compressed size.
-            uploadFile(file_index, file_path, m_tokens[file_index], m_extras == null ? null : m_extras[file_index]);
+            uploadFile(file_index, file_path, m_tokens[file_index], getExtraForIndex(file_index));
         }
     };
 
@@ -184,6 +224,26 @@
 
     public void setCancelable(Boolean value) {
         mCancelable = value;
+    }
+
+    /**
+     * Number of automatic attempts per file after a failed upload; 0 or less keeps the behaviour
+     * of stopping at the first failure.
+     */
+    public void setAutoRetryCount(int value) {
+        m_auto_retry_max = value;
+    }
+    public int getAutoRetryCount() {
+        return (m_auto_retry_max > 0) ? m_auto_retry_max : 0;
+    }
+    /**
+     * Wait in milliseconds before each automatic attempt; negative values count as 0.
+     */
+    public void setAutoRetryDelay(long value) {
+        m_auto_retry_delay = value;
+    }
+    public long getAutoRetryDelay() {
+        return (m_auto_retry_delay > 0) ? m_auto_retry_delay : 0;
     }
 
     /**
@@ -239,6 +299,9 @@
 		m_filetypes = filetypes;
 		m_callback = qncallback;
 		m_resultdata.clear();
+		cancelPendingRetry();
+		m_auto_retry_count = 0;
+		m_auto_retry_extra = null;
 
         if (m_files.length <= 0) {
             CustomToast.showToast(mContext, "上传文件列表为空", 1000);
@@ -285,9 +348,13 @@
     /**
      * Restarts at m_index, which a failed or paused file leaves unchanged, so the same file is
      * compressed and uploaded again; for a large file the extra at that index supplies the blocks
-     * to resume from.
+     * to resume from. A manual retry drops any scheduled automatic attempt and gives the file its
+     * full number of automatic retries again.
      */
     public void retryFailureTask() {
+        cancelPendingRetry();
+        m_auto_retry_count = 0;
+        m_auto_retry_extra = null;
         processFile();
     }
 
@@ -316,7 +383,7 @@
             if (m_compress_need == true && m_filetypes[m_index].equals("image") && file_kb > 200) {
                 compressImage(m_index, m_files[m_index]);
             } else {
-                uploadFile(m_index, m_files[m_index], m_tokens[m_index], m_extras == null ? null : m_extras[m_index]);
+                uploadFile(m_index, m_files[m_index], m_tokens[m_index], getExtraForIndex(m_index));
             }
         }
     }
@@ -395,19 +462,67 @@
     private Boolean m_is_status_pause = false;
 
     /**
-     * A second call while a pause is pending only logs. Before full progress, the running upload
-     * is cancelled and the pause is reported for the current file. At 100% nothing is cancelled:
-     * the finished file's onSuccess stores its result, advances m_index and then reports the pause
-     * instead of starting the next file. With no executor, as during compression, the handler
-     * reports it.
+     * Extra for the file at index: the blocks saved by a failed resumable attempt while an
+     * automatic retry is under way, otherwise the caller's entry, or null without extras.
+     */
+    private String getExtraForIndex(int index) {
+        if (m_auto_retry_extra != null) {
+            return m_auto_retry_extra;
+        }
+        return m_extras == null ? null : m_extras[index];
+    }
+
+    private void cancelPendingRetry() {
+        m_handler_retry.removeCallbacks(m_auto_retry_runnable);
+        m_auto_retry_pending = false;
+    }
+
+    /**
+     * Called by both onFailure handlers before they stop the batch. When no pause is pending and
+     * the file at m_index still has automatic attempts left, it schedules processFile for the same
+     * index after the retry delay and returns true, so the caller skips the stop and the failure
+     * report. resume_extra is kept for the next attempt of a resumable upload and is null for a
+     * single put.
+     */
+    private boolean scheduleAutoRetry(String reason, String resume_extra) {
+        if (m_is_status_pause || m_auto_retry_count >= getAutoRetryCount()) {
+            return false;
+        }
+        m_auto_retry_count++;
+        m_auto_retry_extra = TextUtils.isEmpty(resume_extra) ? null : resume_extra;
+        // The failed transfer is over, so a pause while waiting has nothing to cancel through it.
+        mExecutor = null;
+        m_auto_retry_pending = true;
+        KwwLog.i("qiniudebug", "["+m_index+"] upload failed, retry " + m_auto_retry_count + "/" + getAutoRetryCount()
+                + " in " + getAutoRetryDelay() + "ms: " + reason);
+        if (m_progressdialog_show) {
+            pd.setMessage("上传出错，正在重试 (" + m_auto_retry_count + "/" + getAutoRetryCount() + ")...");
+        }
+        m_handler_retry.postDelayed(m_auto_retry_runnable, getAutoRetryDelay());
+        return true;
+    }
+
+    /**
+     * A second call while a pause is pending only logs. While a failed file waits for its
+     * automatic retry, the scheduled attempt is dropped and the pause is reported for that file
+     * right away. Before full progress, the running upload is cancelled and the pause is reported
+     * for the current file. At 100% nothing is cancelled: the finished file's onSuccess stores its
+     * result, advances m_index and then reports the pause instead of starting the next file. With
+     * no executor, as during compression, the handler reports it.
      */
     public void pause() {
         if (m_is_status_pause == true) {
             KwwLog.i("qiniudebug", "paused or pausing now, wait a moment please.");
         } else {
             m_is_status_pause = true;
-            // 如果不是已经上传完成,进度100%后才来取消
-            if (m_is_100percent == false) {
+            if (m_auto_retry_pending) {
+                // Checked first: m_is_100percent may still be set by the attempt that failed.
+                cancelPendingRetry();
+                if (m_callback != null) {
+                    m_callback.pause(m_index, getCurrentFilePath());
+                }
+            } else if (m_is_100percent == false) {
+                // 如果不是已经上传完成,进度100%后才来取消
                 if (mExecutor != null) {
                     mExecutor.cancel();
                     if (m_callback != null) {
@@ -484,6 +599,9 @@
                     if (m_callback != null) {
                         m_callback.success(m_index, _file_path, resp);
                     }
+                    // The next file starts with its full number of automatic retries.
+                    m_auto_retry_count = 0;
+                    m_auto_retry_extra = null;
                     // Advanced before the next step, so both processFile and the pause report
                     // refer to the following file.
                     m_index++;
@@ -513,6 +631,12 @@
                 // The index in this message is 0-based, unlike the 1-based dialog text.
                 String msg = "上传出现错误，上传终止\n\n当前文件序号：" + String.valueOf(m_index) + "\n错误信息：" + ret.toString();
                 KwwLog.i("qiniudebug", msg);
+
+                // While automatic retries remain, the same file is sent again later and the
+                // batch is neither stopped nor reported as failed.
+                if (scheduleAutoRetry(msg, null)) {
+                    return;
+                }
 
                 cancelTask(null);
 
@@ -582,6 +706,8 @@
                             if (m_callback != null) {
                                 m_callback.success(m_index, _file_path, resp);
                             }
+                            m_auto_retry_count = 0;
+                            m_auto_retry_extra = null;
                             m_index++;
                             if (m_is_status_pause == false)
                                 processFile();
@@ -615,14 +741,20 @@
 
                     @Override
                     public void onFailure(CallRet ret) {
-                        if (m_progressdialog_show) {
-                            pd.dismiss();
-                        }
-
                         // Unlike the single-put path, a failure here shows a fixed resource
                         // message as a toast instead of the error text from the call.
                         String msg = mContext.getResources().getString(R.string.upload_failure_event_description);
                         KwwLog.i("qiniudebug", msg);
+
+                        // An automatic retry resumes from every block finished so far, as
+                        // recorded by onBlockSuccess, and keeps the dialog open.
+                        if (scheduleAutoRetry(msg, BlocksInfoSerialize.toString(ncbr.getFileBlocks()))) {
+                            return;
+                        }
+
+                        if (m_progressdialog_show) {
+                            pd.dismiss();
+                        }
                         cancelTask(msg);
 
                         if (m_callback != null) {
